A chat message keeps its sender, receivers, content and owner as objects that are left out of the table, while the matching JSON string fields are separate and never follow them. Every caller has to convert all four by hand, and a forgotten one means a message is saved without it or shown with an empty sender. Let a message bring its JSON strings up to date from its objects, and rebuild its objects from those strings, all at once or one at a time. Missing text must leave the current object alone. Nothing should happen automatically, and the table must not change.

The class comment states the gap plainly: sender, receivers, contentClient and messageOwner are marked @Transient and left out of the table, and nothing copies them into or out of string fields such as senderJson or contentJson. The accessors bear this out. setSenderJson, setContentJson and setMessageOwner each assign one field and stop there, so the object and its text are two unrelated values that merely share a subject.

The consequence is easy to trace. If I call setMessageOwner with an owner and save the message, messageOwnerJson is still null unless I also serialized the owner myself. In the other direction, a message with senderJson filled in still has the empty sender that the constructor allocates, because storing the text never touches the object. Neither case raises an error, so the mistake shows up later as a blank name or a lost owner.

The one piece of help today is the conversion method for receivers, which returns JSON.toJSONString of the list it is handed. It covers only one direction and one field, and the caller still has to store the result. I leave it exactly as it is, since other code may depend on it, and I use the same fastjson call for the new direction so that the receiver text has the same form.

I want the pairing of object and text to live in this class, because only this class holds both halves. Each of the four pairs gets a write method and a read method beside its string or object accessors, and two methods, writeObjectsToJson and readObjectsFromJson, run all four. The single ones matter in their own right: a screen that only needs the sender's name need not parse the content, and a caller that changed only the owner need not rewrite the rest.

The tempting alternative is to hide the conversion inside the existing setters, so that setSender also fills senderJson. I reject that. An object can be modified after it is set, which would leave the text stale again, and a caller that sets both values today in some particular order could find one overwritten. Explicit methods leave every present setter with the behaviour it has now.

Naming needs some care as well. A method beginning with get or is would be picked up by fastjson as a property if a whole message is serialized, and it would then appear in text that a server may read. Starting the names with write and read avoids that. No field is introduced either, so the table keeps its columns, and code such as the upgrade listener that deletes all ChatMessage rows has nothing new to deal with.

Null objects need a decision when writing. Handing null to JSON.toJSONString produces the four-character text null, which is a poor thing to store for an absent owner. The small helper objectToJson returns a real null instead. So a message with no owner gets messageOwnerJson null, and an empty receiver list gives receiverJson the text [], which is a legitimate value and reads back as an empty list.

Reading needs the mirror rule. With receiverJson null, parsing would give null and replace a usable list with nothing. hasJson therefore rejects null, blank text and the literal text null, and in those cases the current object stays. The literal matters because the existing receiver conversion returns exactly that text for a null list, so a stored row may well contain it. With receiverJson equal to [{},{}], readReceiverJson replaces the list with one of two users, where today the list stays empty however the string is set.

There is one trap I want written down where callers will see it. Writing overwrites the strings from whatever the objects hold at that moment. On a message just loaded from the table, the objects are still the empty ones, so writing everything first would replace good text with the text of an empty sender. The comment on writeObjectsToJson says to read first in that situation. I prefer this to guessing whether an object is empty, because an empty object may be intended.

Malformed text is left to fastjson, whose unchecked exception reaches the caller. Swallowing it would turn damaged data into an empty sender, which is the silent failure I am trying to remove. When everything is read in one go, the order is sender, receivers, content, owner, so pairs before the broken one are already rebuilt by then. The comment mentions this too, since a caller that catches the exception may continue with the message.

Two things still have to be checked outside this class. MessageOwner has to be a type fastjson can create and fill, which is probably so, given that it sits next to a JSON string field of the same name. I should also confirm that the text existing callers put in contentJson has the shape of Content; if some of it is shaped differently, those rows should not go through readContentJson. Since nothing invokes the new methods by itself, such rows are no worse off than now.

Tests should pin a round trip: set a sender, two receivers, a content object and an owner, write, copy the four strings to a fresh message, read, and compare the properties. Others should show that a null owner yields a null string, that null, blank and literal null text each keep the same object instance, that [] gives an empty list, and that broken text throws. A final one should check that writing only the owner leaves the other three strings untouched. The class comment also has to change, because its claim that nothing copies between the two forms is no longer true.

@@ -2,8 +2,9 @@
  * Chat message record persisted by the xUtils database layer into table t_chatMessage, extending
  * BaseData with sender, receivers, content, direction, delivery status, file paths and timestamps.
  * Fields marked @Transient, such as sender, receivers, contentClient and messageOwner, are left
- * out of the table, and nothing in this class copies them into or out of the string fields such as
- * senderJson or contentJson. The constructor stamps the chat business type and operation and
+ * out of the table. writeObjectsToJson copies those four into senderJson, receiverJson, contentJson
+ * and messageOwnerJson, and readObjectsFromJson rebuilds them from there; neither runs unless a
+ * caller asks for it. The constructor stamps the chat business type and operation and
  * allocates an empty sender, receiver list and content object. The nested ContentType enum
  * translates content-type codes and strings, and Direct holds the integer codes kept in the direct
  * column.
@@ -158,6 +159,42 @@
 		return JSON.toJSONString(receivers);
 	}
 
+	/**
+	 * Writes sender, receivers, contentClient and messageOwner into their string fields. All four
+	 * strings are overwritten, and a null object clears its string, so on a message loaded from
+	 * the table call readObjectsFromJson first.
+	 */
+	public void writeObjectsToJson() {
+		writeSenderJson();
+		writeReceiverJson();
+		writeContentJson();
+		writeMessageOwnerJson();
+	}
+
+	/**
+	 * Rebuilds the four objects from their string fields. An object whose string holds no JSON
+	 * keeps its current value; malformed text throws fastjson's exception, with the objects
+	 * before it already rebuilt.
+	 */
+	public void readObjectsFromJson() {
+		readSenderJson();
+		readReceiverJson();
+		readContentJson();
+		readMessageOwnerJson();
+	}
+
+	private static String objectToJson(Object value) {
+		return value == null ? null : JSON.toJSONString(value);
+	}
+
+	private static boolean hasJson(String json) {
+		if (json == null) {
+			return false;
+		}
+		String text = json.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
 	@Id(column = "id")
 	private int id;
 
@@ -224,6 +261,16 @@
 		this.contentJson = contentJson;
 	}
 
+	public void writeContentJson() {
+		this.contentJson = objectToJson(contentClient);
+	}
+
+	public void readContentJson() {
+		if (hasJson(contentJson)) {
+			setContentClient(JSON.parseObject(contentJson, Content.class));
+		}
+	}
+
 	@Column(column = "owner")
 	private String owner;
 
@@ -245,6 +292,16 @@
 		this.senderJson = senderJson;
 	}
 
+	public void writeSenderJson() {
+		this.senderJson = objectToJson(sender);
+	}
+
+	public void readSenderJson() {
+		if (hasJson(senderJson)) {
+			setSender(JSON.parseObject(senderJson, MessageUser.class));
+		}
+	}
+
 	public String getReceiverJson() {
 		return receiverJson;
 	}
@@ -254,6 +311,16 @@
 	}
 
 	private String receiverJson;
+
+	public void writeReceiverJson() {
+		this.receiverJson = objectToJson(receivers);
+	}
+
+	public void readReceiverJson() {
+		if (hasJson(receiverJson)) {
+			setReceivers(JSON.parseArray(receiverJson, MessageUser.class));
+		}
+	}
 
 	public String getFrom() {
 		return from;
@@ -401,6 +468,16 @@
 		this.messageOwner = messageOwner;
 	}
 
+	public void writeMessageOwnerJson() {
+		this.messageOwnerJson = objectToJson(messageOwner);
+	}
+
+	public void readMessageOwnerJson() {
+		if (hasJson(messageOwnerJson)) {
+			setMessageOwner(JSON.parseObject(messageOwnerJson, MessageOwner.class));
+		}
+	}
+
 	public MessageUser getSender() {
 		return sender;
 	}
